The update prompt works out the list of stores separately for its button and for its store dialog, repeating the same type check and unchecked cast. The prompt should settle that list in one place, so that the two cannot drift apart. What users see and open must stay the same.

UpdateAppContent reads content once, but then interprets it twice. The button's onClick tests content is ContentMarkets and casts content.marketsInfo to List<MarketInfoUi>. The dialog condition repeats the type test, and its loop repeats the cast. If the element type of marketsInfo ever changes, both unchecked casts have to be found and corrected. The handler also nests the single-store decision inside the type check, which hides the fact that a tap has just three possible outcomes.

I want one local value, markets, derived right after content: the cast list when content is ContentMarkets, and null otherwise. The dialog can then test and loop over markets, while the handler becomes a flat when with one branch per outcome. An extension property on ContentMarkets would also remove the second cast, but both places would still need their own type check. I prefer null to an empty list for the case without stores, because null keeps "this content is not a store list" distinct from "a store list with no entries". An empty ContentMarkets sets chooseMarket today, and it still does so with the null check.

With one store, the present handler finds markets.size == 1 and opens that store's deeplink, and the first branch of the new when does the same. With two stores, the size test fails, chooseMarket becomes true and the dialog shows two buttons, both before and after. For a ContentUrl, markets is null, so the third branch opens content.url with context as Activity, as now. When content is null, the button stays disabled.

The cast now runs during composition instead of on the tap and in the dialog, which is harmless because it only checks that the value is a List. The dialog must keep a condition besides chooseMarket: the flag is remembered, so a different view model passed later could bring content without stores. A UI test should pin down the one-store, two-store and page cases, and also that the dialog stays open after a store is tapped.

@@ -73,29 +73,30 @@
     val context = LocalContext.current
     var chooseMarket by remember { mutableStateOf(false) }
     val content = viewModel.content
+    // The stores to offer, or null when the content is a page or there is none.
+    val markets = if (content is ContentMarkets) content.marketsInfo as List<MarketInfoUi> else null
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.update_app_title))
         Button(
             onClick = {
-                if (content is ContentMarkets) {
-                    val markets = content.marketsInfo as List<MarketInfoUi>
+                when {
                     // A single store opens its deeplink at once; two or more set the flag that
                     // shows the dialog below.
-                    if (markets.size == 1) CommonUtils.openUrl(context, markets.first().deeplink) else chooseMarket = true
-                } else if (content is ContentUrl) {
-                    CommonUtils.openUrl(context as Activity, content.url)
+                    markets != null && markets.size == 1 -> CommonUtils.openUrl(context, markets.first().deeplink)
+                    markets != null -> chooseMarket = true
+                    content is ContentUrl -> CommonUtils.openUrl(context as Activity, content.url)
                 }
             },
             enabled = content != null,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.update_app_button)) }
     }
-    if (chooseMarket && content is ContentMarkets) {
+    if (chooseMarket && markets != null) {
         AlertDialog(
             onDismissRequest = { chooseMarket = false },
             text = {
                 Column {
-                    for (market in content.marketsInfo as List<MarketInfoUi>) {
+                    for (market in markets) {
                         // Opening a store does not clear the flag, so the dialog stays until it is
                         // dismissed.
                         TextButton(onClick = { CommonUtils.openUrl(context, market.deeplink) }) { Text(market.marketPackageName) }
